Picking a url from a bean's quality list always caps the choice at normal resolution. A screen or setting that wants a higher-quality stream, or a lower one for a slow connection, has no way to ask for it and always gets the normal-or-lower entry, or mUrl. Callers should be able to pass the resolution ceiling they want when asking for a play, video or audio url. Existing calls without a ceiling must keep returning exactly what they return today. Parcel, Bundle and JSON forms stay unchanged.

Today every url lookup ends in the private getQuality. It reads Resolution.NORMAL.getNum() into a local and walks mVideoInfos in list order. It returns the url of the first entry whose getVq() is at or below that number and whose url is not empty. getPlayUrl uses that result when it is non-empty and otherwise returns mUrl. getAudioUrl and getVideoUrl return mAudio or mVideo when the matching id is non-zero and the url is set, and otherwise fall through to getPlayUrl. The ceiling is therefore fixed inside the bean. The quality list can carry entries above normal, but no caller can ever reach them, and no caller can ask for something lower than normal either.

The need is a way to pass the ceiling in from outside. The bean already holds the list and the selection rule, so the choice belongs here and not in each caller. Otherwise every caller would have to copy the loop over mVideoInfos and the empty-url check.

I want to keep the change additive. getQuality becomes getQuality(int ceiling) and does exactly what it does now, with the fixed local replaced by the argument. I add a public getPlayUrl(Resolution maxResolution) that turns the resolution into its number and applies the same preference for a quality entry over mUrl. The existing getPlayUrl() becomes a one-line delegation with Resolution.NORMAL, so its result is identical for every bean. In the same way, getVideoUrl and getAudioUrl each get an overload taking a Resolution. Each overload keeps the direct mVideo or mAudio shortcut and only changes the fallback. Callers such as PlayController, BookActivity and StoryFileUtil use the no-argument forms and keep getting what they get today.

One alternative the code suggests is a new public field on the bean holding a preferred resolution, which getQuality would read. I reject it. The field would have to go into writeToParcel and the Parcel constructor at matching positions, and possibly into toBundle. Those formats are shared between components, and I do not want to touch them. copy also copies every public field by reflection, so the preference would spread silently into copies. A ceiling passed per call keeps the bean's state and serialized forms untouched. Taking a Resolution rather than a raw int keeps callers within the known set of values. The enum type is already imported and already used for NORMAL.

I keep the selection rule as it is: the first entry at or below the ceiling wins, not the highest one. Switching to "best under the ceiling" would change results for the default call as well, which the task rules out. The comment above the loop describes this first-match rule, so I only reword it to speak of the given ceiling instead of the normal one. I also update the one-line comment above getQuality and the class header, which describes the url chain ending in getQuality.

For edge cases, a null Resolution passed to any of the new overloads is treated as NORMAL, so a caller wiring a nullable setting through does not crash and gets the default behaviour. A null or empty mVideoInfos still yields null from getQuality, so mUrl comes back, as it does now after a Parcel or Bundle restore without a list. Entries within the ceiling but with an empty url are still skipped.

An example: let NORMAL's number be n, and let mVideoInfos hold an entry A with vq above n and url "a", followed by entry B with vq below n and url "b". Today getPlayUrl() returns "b", and there is no way to get "a". With the new lines, getPlayUrl() still returns "b". getPlayUrl(r), for a Resolution r whose number is at least A's vq, returns "a", because A is now first in list order within the ceiling. A second case: the list holds only an entry with vq equal to n, and the caller passes a resolution whose number is below n. No entry qualifies, so the result is mUrl. Today that bean would give the entry's url.

A test should pin down three things. The no-argument getPlayUrl, getVideoUrl and getAudioUrl must give the same results as before for mixed lists. A higher ceiling must reach an above-normal entry that comes first in the list, and a lower ceiling must fall back to mUrl. Null must behave like NORMAL, and the direct mVideo and mAudio shortcuts must win regardless of the ceiling.

@@ -5,7 +5,8 @@
  * in exactly the order writeToParcel writes them. The second is a Bundle holding a subset of
  * fields, under key names shared by toBundle and getBeanFmBundle. The third is a small JSON form
  * read by parseFrJson. Url choice runs from getAudioUrl or getVideoUrl through getPlayUrl to
- * getQuality, which prefers a quality-list entry over mUrl.
+ * getQuality, which prefers a quality-list entry over mUrl. The quality ceiling is normal
+ * resolution unless a caller passes its own Resolution to one of these url getters.
  */
 package com.melnodex.child.story.data;
 
@@ -756,6 +757,16 @@
     }
 
     /**
+     * Same as getAudioUrl, but the quality-list fallback uses maxResolution as its ceiling; a null
+     * maxResolution means normal resolution.
+     */
+    public String getAudioUrl(Resolution maxResolution) {
+        if (!TextUtils.isEmpty(mAudio) && mAid != 0)
+            return mAudio;
+        return getPlayUrl(maxResolution);
+    }
+
+    /**
      * Same rule as canCastToAudio, applied to mVideoid and mVideo.
      */
     public static boolean canCastToVideo(CommonBean bean) {
@@ -772,6 +783,16 @@
         if (!TextUtils.isEmpty(mVideo) && mVideoid != 0)
             return mVideo;
         return getPlayUrl();
+    }
+
+    /**
+     * Same as getVideoUrl, but the quality-list fallback uses maxResolution as its ceiling; a null
+     * maxResolution means normal resolution.
+     */
+    public String getVideoUrl(Resolution maxResolution) {
+        if (!TextUtils.isEmpty(mVideo) && mVideoid != 0)
+            return mVideo;
+        return getPlayUrl(maxResolution);
     }
 
     /**
@@ -816,30 +837,39 @@
     }
 
     /**
-     * A quality-list url takes priority; otherwise mUrl is returned even when it is null or empty.
+     * A quality-list url at or below normal resolution takes priority; otherwise mUrl is returned
+     * even when it is null or empty.
      */
     public String getPlayUrl() {
-        String quality = getQuality();
+        return getPlayUrl(Resolution.NORMAL);
+    }
+
+    /**
+     * Like getPlayUrl, but a quality-list entry qualifies when it is at or below maxResolution. A
+     * null maxResolution falls back to normal resolution.
+     */
+    public String getPlayUrl(Resolution maxResolution) {
+        int ceiling = (maxResolution == null ? Resolution.NORMAL : maxResolution).getNum();
+        String quality = getQuality(ceiling);
         if (!TextUtils.isEmpty(quality)) {
             return quality;
         }
         return mUrl;
     }
 
-    // First entry at or below normal resolution that has a url
-    private String getQuality() {
+    // First entry at or below the given ceiling that has a url
+    private String getQuality(int ceiling) {
         if (mVideoInfos == null || mVideoInfos.size() == 0) {
             return null;
         }
-        // The first entry at or below this ceiling wins, not the highest one below it. With
+        // The first entry at or below the ceiling wins, not the highest one below it. With
         // entries above, below and equal to the ceiling, in that order, the second entry's url is
         // returned.
-        int quality = Resolution.NORMAL.getNum();
         for (int i = 0; i < mVideoInfos.size(); i++) {
             VideoInfo videoInfo = mVideoInfos.get(i);
             // An entry within the ceiling but with an empty url is skipped, and the scan goes on
             // to the next entry.
-            if (videoInfo.getVq() <= quality && !TextUtils.isEmpty(videoInfo.getUrl())) {
+            if (videoInfo.getVq() <= ceiling && !TextUtils.isEmpty(videoInfo.getUrl())) {
                 return videoInfo.getUrl();
             }
         }
